The code that gives each relative's name its left icon is written out twice, once for "male" and once for "female". Each copy loads its drawable, sizes it and sets it on the name in the same way, and the icon is first cleared in a separate step. Any fix to how the icon is sized or applied has to be made twice, and the two copies can drift apart. The wanted outcome is one path that picks the icon from the sex value and applies it. Rows must look exactly as they do today, including rows with no icon.

Today onBind ends with the icon logic for the name. It reads `bean.getSex()` and calls `holder.tvName.setCompoundDrawables(null, null, null, null)` to clear any icon left from a recycled holder. It then checks `StringUtils.isNotEmpty(sex)` and compares the value against "male" and "female". Each branch does the same three things: it fetches a drawable through `UIUtils.getResources().getDrawable(...)`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and calls `setCompoundDrawables(drawableLeft, null, null, null)`. The only real difference between the branches is the resource id, `R.drawable.qinpeng_name_boy` or `R.drawable.qinpeng_name_girl`.

That copying is the weakness. The explanation of why bounds must be set sits on the male branch only. A later change to the sizing, for example a fixed icon size, has to be made in both branches. The separate clearing call is needed only because the branches set the icon and the no-icon case sets nothing. The clearing and the setting are really one decision: which drawable, if any, goes on the left of the name.

I want to split that decision in two. A small private method maps the sex value to a drawable resource id and returns 0 when no icon applies. Android never hands out 0 as a valid resource id, so it safely means "none". A second private method turns that id into a drawable with its bounds set, or returns null for 0. onBind then makes a single `setCompoundDrawables(getSexIcon(bean.getSex()), null, null, null)` call. Passing null there clears the left drawable, so the explicit clearing call can go. Reuse stays safe, because every bind now writes the left slot, either with an icon or with null. I also pull the two literals into constants, `SEX_MALE` and `SEX_FEMALE`, so the values that select an icon are named in one place. They are compared with `SEX_MALE.equals(sex)`, which is already false for null. That makes the `StringUtils.isNotEmpty` guard redundant, so I drop it, and with it the now-unused `StringUtils` import.

Another option the code suggests is to keep one branch structure and only hoist the shared `setBounds` and `setCompoundDrawables` lines below an if/else that assigns a `Drawable` variable. That would still mix the choice of icon with drawable handling inside onBind. It would also still need a null check before calling `setBounds`. Separating "which resource" from "build a sized drawable" keeps onBind to binding and makes the mapping easy to read and to extend. I also avoid a helper that takes the name view itself. onBind only ever calls `setText` and `setCompoundDrawables` on `holder.tvName`, so passing back a `Drawable` keeps the holder's field types out of the new methods.

The mapping must match today exactly. Only exact lowercase "male" and "female" gave an icon, and I keep case-sensitive `equals`, not `equalsIgnoreCase`. A value such as "Male" therefore still gets no icon. Null and the empty string both returned nothing before, through the `isNotEmpty` guard. Now they do so because `equals` against a constant is false for both. Any other string, such as "unknown", falls through to 0 in both versions. The drawable is still fetched fresh for each bind and sized to its own minimum width and height, so a shared drawable does not bring in new bounds or state trouble.

Two examples. For a bean with sex "female", the present code clears the icon, passes the non-empty check, misses "male", matches "female", loads `qinpeng_name_girl`, sizes it and sets it on the left. The new code gets `R.drawable.qinpeng_name_girl` from the mapping and loads and sizes that drawable in the helper. The single `setCompoundDrawables` call then puts it on the left, so the visible result is the same. For a holder last bound to a "male" row and now bound to a bean with sex null, the present code clears the boy icon and then skips both branches, leaving no icon. The new code gets 0 from the mapping and null from the helper, and the one call replaces the boy icon with nothing. The result is again the same.

Nothing outside onBind changes. `getItemView`, `getHolder`, the constructor and the avatar loading stay as they are. Both activities build the adapter with `new QinpengAdapter(this, list)` and need nothing new, since only private members and private constants appear. The comment about clearing on reuse moves next to the single call and now says that null does the clearing. The comment that lists which values select an icon moves to the mapping method. The bounds comment moves into the drawable helper, where it now covers both icons.

A test should bind the same holder in turn with "male", "female", "Male", an empty string and null. It should check that only the first two leave a left compound drawable on the name, and that the drawable's bounds equal its minimum size. It should also check that each of the last three cases clears whatever the previous bind left there.

@@ -18,12 +18,15 @@
 import com.eltera.qingwenzhen.bean.QinpengBean;
 import com.vdolrm.lrmutils.Adapter.RecyclerViewAdapter.BaseMyAdapter;
 import com.vdolrm.lrmutils.Adapter.RecyclerViewAdapter.OnRecyclerViewItemClickListener;
-import com.vdolrm.lrmutils.OtherUtils.StringUtils;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
 import java.util.List;
 
 public class QinpengAdapter extends BaseMyAdapter<QinpengBean.BodyBean, QinpengHolder> {
+
+    // Values of the sex field that select an icon for the name; compared exactly, case included.
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
 
     private Context context;
 
@@ -53,26 +56,38 @@
         // The avatar is loaded for every row before the icon logic and does not depend on sex.
         ImageLoaderPresenter.getInstance(context).load(bean.getAvator(), holder.imvAvatar,true);
 
-        // Holders are reused, so the name's icon is cleared below before any is set. Without that,
-        // a row last bound to one sex would keep its icon for a row whose value is empty or
-        // unknown.
-        String sex = bean.getSex();
-        // Only exact lowercase "male" or "female" set an icon; null, empty or any other value
-        // leaves the name without one.
-        holder.tvName.setCompoundDrawables(null, null, null, null);
-        if (StringUtils.isNotEmpty(sex)) {
-            if (sex.equals("male")) {
-                Drawable drawableLeft = UIUtils.getResources().getDrawable(R.drawable.qinpeng_name_boy);
-                // setCompoundDrawables draws a drawable only within the bounds it already has, so
-                // the bounds are first set to the drawable's own minimum size.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                holder.tvName.setCompoundDrawables(drawableLeft, null, null, null);
-            } else if (sex.equals("female")) {
-                Drawable drawableLeft = UIUtils.getResources().getDrawable(R.drawable.qinpeng_name_girl);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                holder.tvName.setCompoundDrawables(drawableLeft, null, null, null);
-            }
+        // Holders are reused, so the name's left icon is always replaced, with null when the sex
+        // selects none. Without that, a row last bound to one sex would keep its icon for a row
+        // whose value is empty or unknown.
+        holder.tvName.setCompoundDrawables(getSexIcon(bean.getSex()), null, null, null);
+    }
+
+    /**
+     * Returns the left icon for the name with its bounds set, or null when the sex selects none.
+     */
+    private Drawable getSexIcon(String sex) {
+        int resId = getSexIconRes(sex);
+        if (resId == 0) {
+            return null;
         }
+        Drawable drawable = UIUtils.getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable only within the bounds it already has, so
+        // the bounds are first set to the drawable's own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Only exact lowercase "male" or "female" select an icon; null, empty or any other value
+     * gives 0, meaning the name has none.
+     */
+    private int getSexIconRes(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return R.drawable.qinpeng_name_boy;
+        } else if (SEX_FEMALE.equals(sex)) {
+            return R.drawable.qinpeng_name_girl;
+        }
+        return 0;
     }
 
     @Override
